Listeners on the popup dialog get onCancel from the raw back key press. They hear it even when the dialog is not cancelable and stays open, again for every repeat while the key is held, and never when a tap outside cancels the dialog. onCancel should arrive once per actual cancellation, however it is triggered, including a direct cancel() call, so that callers can trust it.

onKeyDown loops over the listeners and calls onCancel as soon as it sees KEYCODE_BACK, and only then passes the key to super. At that moment nothing has been cancelled: the key is merely down. The code asks neither whether the dialog may be cancelled nor whether this event is a repeat, and its own comment admits that listeners hear onCancel on a dialog that is not cancelable. The reverse gap is there too, because a cancellation that involves no key never passes through this method.

Two inputs show both sides. Take a dialog with setCancelable(false) and a user who holds back long enough to produce three key down events: the present lines call onCancel three times on each listener, although the dialog stays up. With the notification tied to cancellation, the count is zero. Now take a cancelable dialog dismissed by a tap outside its window: today the key handler never runs, so onCancel is called zero times; afterwards it is called once. An ordinary back press on a cancelable dialog gives one call in both cases.

I could keep onKeyDown and add a check for the repeat count, but that still reports a press that is later abandoned, it needs the cancelable state, which the platform Dialog does not expose through a getter, and it does nothing for outside taps. Registering a platform cancel listener would occupy the single slot that a caller may want for setOnCancelListener. The platform Dialog already sends both back and outside touches to cancel() once it has decided that the dialog is cancelable, so overriding cancel() is the natural spot. The onKeyDown override then has no purpose left and goes, together with the KeyEvent import, and the key falls through to the inherited handling.

Order matters to listeners. The platform cancel() ends by dismissing, so I notify before calling super.cancel(); that keeps onCancel ahead of onDismiss, as it is on a back press today. The timing does shift slightly, since the platform acts on back when the key is released and not when it goes down. A direct cancel() from code will now reach the listeners too, which fits the name of the callback. I add no check of whether the dialog is on screen, so calling cancel() explicitly on one that is not will still notify. One thing has to be checked: BaseDialog probably leaves back handling to the platform, but if it consumes the key and calls dismiss() itself, back would no longer produce onCancel.

The file header names a back key press as one of the notifying events, so that wording has to change to cancel. Tests should pin down that back on a non-cancelable dialog gives no onCancel, that a full back press and an outside tap on a cancelable one each give exactly one, that holding the key adds none, and that onCancel comes before onDismiss.

@@ -1,6 +1,6 @@
 /*
  * Dialog built from a plain context that sizes and places its own window and passes its life
- * events to any number of listeners. show, dismiss, a back key press and regained focus while
+ * events to any number of listeners. show, dismiss, cancel and regained focus while
  * attached each notify every registered listener, in the map's unspecified order. applyLayout sets
  * gravity, width as a share of the screen, and height on the window. setupWindow instead stretches
  * the window over the screen from the bottom with a light status bar.
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,15 +88,16 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Fires on key down, before the base class handles the key, so listeners hear onCancel
-            // even when the dialog is not cancelable.
-            for (Map.Entry<Integer, PopupDialog.DialogListener> entry : listeners.entrySet()) {
-                entry.getValue().onCancel();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void cancel() {
+        // The platform calls this for a completed back press and for a touch outside the window,
+        // and only when the dialog is cancelable, so listeners hear onCancel once for each real
+        // cancellation. A direct call from code counts as one too.
+        // Listeners are told before super.cancel, which dismisses the dialog, so onCancel always
+        // comes ahead of onDismiss.
+        for (Map.Entry<Integer, PopupDialog.DialogListener> entry : listeners.entrySet()) {
+            entry.getValue().onCancel();
+        }
+        super.cancel();
     }
 
     @Override
